The suggestion-list helpers in the card-details form tests read the wrong views. They treat the RecyclerView's first child as the container of all rows, but a RecyclerView's children are the rows themselves. So the title test counts the pieces inside one row instead of the rows, and it clicks views inside that row rather than separate suggestions. The empty-category test dereferences a missing first child. The tests should count suggestions and pick rows by their real position in the list, and they should work when a category has no suggestions.

Today `rows` takes the view with id `recyclerView`, casts it to a plain `ViewGroup` and returns `getChildAt(0)`, cast to `ViewGroup` as well. The comment above it says the first child is treated as the group that holds the suggestion rows. `rowText` then calls `getChildAt(i)` on that group and looks up `R.id.textView` inside it. The tests use `rows(form).getChildCount()` as the number of suggestions and `rows(form).getChildAt(i).performClick()` to choose one.

That model does not fit a RecyclerView. A RecyclerView puts each row's `itemView` directly in as a child, so child 0 is the first suggestion row and is not a container of rows. The helper therefore descends one level too far. If the row layout is a single TextView, the cast in `rows` throws a ClassCastException. If the row is a small layout wrapping the TextView, `getChildCount()` gives the number of views inside the first row, probably 1, and not the number of suggestions.

Take the wedding title list, which the first test expects to hold 3 suggestions. With the present lines, `assertEquals(3, rows(form).getChildCount())` compares 3 against the child count of the first row. `rowText(form, 1)` asks for child 1 of that row, which is probably null. The null makes the `findViewById` call throw, and the test never reaches the point where a second suggestion is chosen. Even when some index does resolve, clicking it clicks a view inside row 0, not row 1.

The empty case breaks more plainly. For "Retirement" the test expects no suggestions. With no rows, `getChildAt(0)` on the RecyclerView returns null, and `rows(form).getChildCount()` throws a NullPointerException. So `categoryWithoutSuggestionsShowsEmptyLists` cannot pass with any correct adapter. Its whole purpose, showing that an empty category still opens an empty list, is never checked.

There is also a timing weakness. The tests click the title or message field and read children straight away. A RecyclerView only creates child views during a layout pass. Under Robolectric that pass probably waits on the main looper, or never happens for a view that has just become visible. So even a correctly pointed helper could see zero children right after the click. To read rows reliably, the helper has to idle the main looper and make sure the list has been measured and laid out before it asks for view holders.

I am splitting the helpers by what the tests actually ask. The number of suggestions comes from the adapter's `getItemCount()`. That is the real count, it does not depend on how many rows fit on screen, and it is 0 for an empty category instead of a crash.

Choosing a row goes through `findViewHolderForAdapterPosition(i).itemView`. That addresses rows by adapter position, which is what "the second suggestion" means. A plain `getChildAt(i)` on the RecyclerView would only coincide with the position while nothing has scrolled. `rowText` keeps its job of reading `R.id.textView`, now inside that `itemView`. `findViewById` also matches the view itself, so this works whether the row is a bare TextView or a wrapper.

Before any of that, a `list` helper idles the main looper and then measures and lays out the RecyclerView with exact specs. That way the view holders for the first rows exist. I use a fixed 1080 by 1920 size, which is tall enough that a handful of short suggestion rows all get bound. A three-row list like the wedding titles certainly fits. Laying the view out by hand only sets its frame for reading and does not change what the form does.

I considered keeping a `ViewGroup`-returning `rows` and just dropping the extra `getChildAt(0)`. That would fix the levels but keep the count tied to how many rows happen to be bound, and it would still give no rows without a layout pass. The adapter count plus view-holder lookup is the more faithful reading.

The out-of-range case deserves a clearer failure than a bare NullPointerException. `row` asserts that the index is below the adapter's item count, with a message naming the index and the count. A test asking for a suggestion that does not exist then fails on its real cause. This only sharpens the check: asking for row 3 of a three-row list still fails, as it did before, just with a readable message. The comment on `rowText` that described the null from `getChildAt` needs mending to match.

The class header says the `rows` and `rowText` helpers read the suggestion rows through the list's first child. That stops being true, so it gets updated to say rows are counted from the adapter and picked by position.

In the first test, the count becomes `assertEquals(3, rowCount(form))`, and the picks become `row(form, 1).performClick()` and `row(form, 0).performClick()`. The stored `title` and `message` strings then come from the rows actually clicked, so the later comparison with the editor's "Title" and "Message" extras tests what it claims to test.

I also assert that the list is visible again after the message field is tapped. That confirms the second pick comes from a freshly opened list and not a stale one. Every existing assertion stays, including the visibility swaps, the wait dialog and the cleared Temp folder.

In the empty-category test, both counts move to `rowCount`, so for "Retirement" they compare 0 with an adapter count of 0 instead of crashing. I add the same visibility check after tapping the message field that the title half already has, because the comment says the list still becomes visible and only the title case checked that. The date, time, back and clear tests do not read the list's rows, so they stay as they are.

@@ -4,8 +4,9 @@
  * replaces the form, fills the free-text fields, and checks the extras handed to the
  * prepared-invitation screen after the wait dialog. The other tests cover the formatting of the
  * date and time pickers, back navigation while the list is open, a category with no suggestions,
- * and the clear button. Each test builds its own activity, and the rows and rowText helpers read
- * the suggestion rows through the list's first child.
+ * and the clear button. Each test builds its own activity. The rowCount helper counts suggestions
+ * from the list's adapter, and the row and rowText helpers pick a suggestion by its adapter
+ * position after the list has been laid out.
  */
 package com.velvebex.internetspeedtest;
 
@@ -49,17 +50,39 @@
         return Robolectric.buildActivity(Activity_Fill_Card_Detail.class, intent).setup().get();
     }
 
-    // The suggestion rows the list shows, in order.
-    private static ViewGroup rows(Activity_Fill_Card_Detail form) {
-        // Child 0 of the RecyclerView is treated as the group that holds the suggestion rows, so
-        // row counts and indexes below come from it, not from the RecyclerView itself.
-        return (ViewGroup) ((ViewGroup) form.findViewById(R.id.recyclerView)).getChildAt(0);
+    /**
+     * The suggestion list, laid out so that its rows exist. A RecyclerView only creates row views
+     * during a layout pass, so pending work on the main looper is run first and the list is then
+     * measured and laid out at a fixed size that fits a handful of short suggestion rows.
+     */
+    private static RecyclerView list(Activity_Fill_Card_Detail form) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // The number of suggestions the list holds, taken from its adapter, so an empty category
+    // counts as 0 and rows that are not on screen still count.
+    private static int rowCount(Activity_Fill_Card_Detail form) {
+        return list(form).getAdapter().getItemCount();
+    }
+
+    // The row view of the suggestion at adapter position i; the RecyclerView's children are the
+    // rows themselves, so a row is looked up by position, not through a container child.
+    private static View row(Activity_Fill_Card_Detail form, int i) {
+        RecyclerView list = list(form);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no suggestion at position " + i + " among " + count, i < count);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String rowText(Activity_Fill_Card_Detail form, int i) {
-        // i is a position among the rows that rows returns; an index past the last row makes
-        // getChildAt return null, and this line then throws.
-        return ((TextView) rows(form).getChildAt(i).findViewById(R.id.textView)).getText().toString();
+        // i is an adapter position; an index at or past rowCount fails the assertion in row with
+        // a message naming the index and the count.
+        return ((TextView) row(form, i).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -84,18 +107,20 @@
         form.findViewById(R.id.title).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.rootRelative_cardDetails).getVisibility());
-        assertEquals(3, rows(form).getChildCount());
-        // The second row's text is kept so the editor's "Title" extra can be compared with the row
-        // that was actually chosen.
+        assertEquals(3, rowCount(form));
+        // The second suggestion's text is kept so the editor's "Title" extra can be compared with
+        // the row that was actually chosen.
         String title = rowText(form, 1);
-        rows(form).getChildAt(1).performClick();
+        row(form, 1).performClick();
         // Choosing a row brings the form back and hides the list again.
         assertEquals(View.VISIBLE, form.findViewById(R.id.rootRelative_cardDetails).getVisibility());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.recyclerView).getVisibility());
 
+        // Tapping the message field opens the list again, now with the message suggestions.
         form.findViewById(R.id.message).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.recyclerView).getVisibility());
         String message = rowText(form, 0);
-        rows(form).getChildAt(0).performClick();
+        row(form, 0).performClick();
 
         ((EditText) form.findViewById(R.id.from_edit)).setText("Anna");
         ((EditText) form.findViewById(R.id.to_edit)).setText("Ben");
@@ -176,9 +201,10 @@
         Activity_Fill_Card_Detail form = open("Retirement");
         form.findViewById(R.id.title).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(0, rows(form).getChildCount());
+        assertEquals(0, rowCount(form));
         form.findViewById(R.id.message).performClick();
-        assertEquals(0, rows(form).getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(0, rowCount(form));
     }
 
     @Test
